When the same image URL is requested for several views at nearly the same time, each request queues its own download. This is common in list rows that share a department logo. Up to three workers then fetch one URL at once and write the same cache file over each other. One worker can decode a file that another is still writing, or delete a file that another has just finished. Views can end up with a broken image or stuck on the placeholder.

Wanted:
- At most one fetch per URL at a time.
- Every view still waiting for that URL gets the result.
- A cached file is never read while it is only partly written, even after a crash mid-download.

Today DisplayImage records the wished URL for the view in mViews, tries the memory map, sets the placeholder, and then queues a task unconditionally. Each task is tied to a single ImageView. It checks that this one view still wants the URL, calls getBitmap, puts the result into mMemoryCache, and posts a runnable that sets the bitmap on that same view. Nothing notices that another task for the same URL is already queued or running.

That matters because getBitmap writes straight into the cache file named after url.hashCode(). It opens a FileOutputStream on that exact file. Consider a search list where ten rows carry the same branchLogo. The memory map misses for all ten until the first task finishes, so ten tasks are queued. The three pool threads take three of them together.

Each of those threads finds no usable file and opens the same path for writing, which truncates it. They interleave their writes. One thread may reach decode(file) while another is still streaming, and get a partial bitmap or null. If any of them hits a read error, its catch block calls file.delete() and removes the file the others are writing or have just completed. The remaining seven tasks then repeat the dance.

There is also a second way to get a truncated file. The catch only runs for exceptions. If the process dies mid-transfer, the half-written file stays under the final name. Every later getBitmap would decode it rather than fetch again, since decode returns whatever BitmapFactory can make of it.

I could simply serialise getBitmap per URL with a lock. That would stop the overlapping writes, but the nine waiting tasks would still each occupy a pool thread, then decode the file again and post their own runnable. That is wasted work, and it starves other URLs of the three threads.

The better shape is to have at most one task per URL and let that task serve every view that wants the URL. I keep a set of pending URLs, guarded by its own monitor. DisplayImage adds the URL under that lock and only queues a task when the add succeeds; otherwise it returns after setting the placeholder. The null or empty URL check stays where it is, before this, so those still queue nothing.

Because a task no longer belongs to one view, its early exit has to change. Instead of comparing mViews.get(imageView), the task asks whether any view still wants the URL through mViews.containsValue(url). If none does, it drops the URL from the pending set and returns.

The check and the removal happen together under the pending lock, and DisplayImage does its add under the same lock after its mViews.put. So a view asking at that moment has two outcomes. Either its put came before the check, and the task proceeds. Or its add comes after the removal, it succeeds, and the view queues its own task. No view is left waiting on a URL that nobody will fetch. Lock order is always the pending monitor first, then mViews' internal lock, and the UI side never holds both at once, so there is no deadlock.

On completion the order matters. The task first puts the bitmap into mMemoryCache, then removes the URL from the pending set in a finally block, then posts. Take a later DisplayImage for the same URL:
- If its cache lookup comes after the put, it hits the cache.
- If it missed the cache but its add comes before the removal, the add fails. Its mViews entry was written before that, and the posted runnable runs on the main thread after DisplayImage returns, so it will find the view.
- If the add comes after the removal, it queues a task that decodes the now-complete file.

The finally also keeps a URL from staying pending forever if decoding throws.

The posted runnable walks mViews inside synchronized (mViews), which is required when iterating a synchronizedMap. It collects every view whose value equals the URL. It only calls setImageBitmap after leaving the lock, so nothing done by the view can modify the map during iteration. Views rebound to a different URL have a different value and are skipped, so the stale-bitmap guarantee holds exactly as before.

For the file itself, getBitmap now downloads into a side file named after the cache name with a ".part" suffix, and only renames it onto the cache name once the stream is fully copied. A failed rename deletes the side file and returns null. The catch deletes only the side file. The final name therefore only ever holds a finished download, and a kill mid-transfer leaves just a stale ".part" file that the next attempt overwrites.

The cache file name scheme is unchanged, so files already on disk are still found. Since only one task per URL runs in this loader, the fixed side-file name cannot collide within it. There is probably a single loader in the app, created in MilitaryRanks with size 140, but that is worth confirming. I also update the header comment, the class javadoc and the catch comment, which describe the old one-task-per-view flow and the old delete.

Take the ten-row example. Under the present lines it queues ten tasks, runs three concurrent writes to one file, and sets ten bitmaps from up to ten decodes. Under the new lines the first DisplayImage queues one task and the other nine return after the add fails. One download goes to the ".part" file and is renamed into place, one decode runs, and one posted runnable sets the same bitmap on all ten rows.

The existing test scenario still holds. A recycled view asks for slow.png and is then rebound to b.png. The slow task either skips because no view wants slow.png any more, or finishes and finds no view whose value is slow.png, so the recycled view only ever shows b.png. A test should also pin down the new behaviour:
- Two views given the same URL cause exactly one request to the server, and both end with the bitmap.
- A server that closes the connection mid-body leaves no file under the cache name.

@@ -1,11 +1,12 @@
 /*
  * Loads images for ImageViews without blocking the UI thread. DisplayImage records which URL each
  * view currently wants and shows a bitmap straight from the in-memory map when it has one.
- * Otherwise it shows the placeholder and queues a task on a three-thread pool. The task calls
- * getBitmap, which decodes the file cached for that URL or downloads it there first, then decode
- * samples it down. The result goes into the memory map and is posted to the main thread; both the
- * task and the posted runnable recheck mViews, so a view rebound to another URL never receives the
- * stale bitmap.
+ * Otherwise it shows the placeholder and, unless a task for that URL is already queued or running,
+ * queues one on a three-thread pool. The task calls getBitmap, which decodes the file cached for
+ * that URL or downloads it to a side file and renames it into place first, then decode samples it
+ * down. The result goes into the memory map and is posted to the main thread, where every view
+ * whose entry in mViews still names the URL receives it; a task whose URL no view wants any more
+ * skips the download, so a view rebound to another URL never receives the stale bitmap.
  */
 package com.solsavia.militaryranks.lazylist;
 
@@ -24,9 +25,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +39,7 @@
 /**
  * Loads images off the UI thread, scaled down to about the required size. Decoded bitmaps are kept
  * in memory and downloads in the cache dir. A view only gets a bitmap while it still wants that URL.
+ * Each URL is fetched by at most one task at a time, which serves every view waiting for it.
  */
 public class ImageLoader {
 	private final File mCacheDir;
@@ -54,6 +60,11 @@
 	 * which is the value every check compares against.
 	 */
 	private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * URLs with a task queued or running. Guarded by its own monitor, so that checking for waiting
+	 * views and dropping a URL happen as one step with respect to DisplayImage adding it.
+	 */
+	private final Set<String> mPending = new HashSet<String>();
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	/**
 	 * Posts run on the main looper, the only thread allowed to touch the ImageView.
@@ -78,23 +89,59 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// A task already queued or running for this URL serves this view too: when it finishes it
+		// hands its bitmap to every view that still wants the URL.
+		synchronized (mPending) {
+			if (!mPending.add(url)) {
+				return;
+			}
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the download if the view was rebound while the task waited in the queue.
-				if (!url.equals(mViews.get(imageView))) {
+				// Skips the download if every view that asked for this URL was rebound while the
+				// task waited in the queue. The check and the removal share the lock with the add
+				// above, so a view asking in between either finds the URL still pending and is
+				// served by this task, or queues its own.
+				synchronized (mPending) {
+					if (!mViews.containsValue(url)) {
+						mPending.remove(url);
+						return;
+					}
+				}
+				Bitmap loaded = null;
+				try {
+					loaded = getBitmap(url);
+					if (loaded != null) {
+						mMemoryCache.put(url, loaded);
+					}
+				} finally {
+					// The memory map is filled before the URL stops being pending, so a later
+					// DisplayImage hits the map, is served by the post below, or queues a task
+					// that decodes the finished file.
+					synchronized (mPending) {
+						mPending.remove(url);
+					}
+				}
+				if (loaded == null) {
 					return;
 				}
-				final Bitmap bitmap = getBitmap(url);
-				if (bitmap == null) {
-					return;
-				}
-				mMemoryCache.put(url, bitmap);
+				final Bitmap bitmap = loaded;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(mViews.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
+						// Every view whose latest wish is this URL gets the bitmap, not just the one
+						// that queued the task; views rebound elsewhere are left alone.
+						List<ImageView> targets = new ArrayList<ImageView>();
+						synchronized (mViews) {
+							for (Map.Entry<ImageView, String> entry : mViews.entrySet()) {
+								if (url.equals(entry.getValue())) {
+									targets.add(entry.getKey());
+								}
+							}
+						}
+						for (ImageView view : targets) {
+							view.setImageBitmap(bitmap);
 						}
 					}
 				});
@@ -110,6 +157,9 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		// The download goes to a side file and is renamed into place only once complete, so the
+		// cached name never holds a partial image, even if the process dies mid-transfer.
+		File part = new File(mCacheDir, file.getName() + ".part");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -117,7 +167,7 @@
 			conn.setInstanceFollowRedirects(true);
 			InputStream in = conn.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) != -1;) {
@@ -130,12 +180,16 @@
 				in.close();
 				conn.disconnect();
 			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				return null;
+			}
 			// Decoding the written file sends downloads through the same sampling as cached files.
 			return decode(file);
 		} catch (Exception e) {
-			// Any failure (connect, read, write) removes the partial file, so a truncated download
-			// is never decoded later; the caller sees null and keeps the placeholder.
-			file.delete();
+			// Any failure (connect, read, write) removes the side file, so a truncated download
+			// never reaches the cached name; the caller sees null and keeps the placeholder.
+			part.delete();
 			return null;
 		}
 	}
